Closing the template ad (the close icon calls showAd) recycles whatever bitmap is in cachedBitmap2, and that is not always safe. When the background comes from the image loader, that bitmap belongs to the image cache. Recycling it can break the next ad that reuses the cached image. When the bitmap is the view's own copy, it is recycled while the background ImageView still draws it. Calling setImageViewParams again also drops the previous copy without freeing it. Closing should free only bitmaps the view created itself, after no view still shows them, and must never touch cache-owned images.

Today showAd calls super.showAd() and then, if cachedBitmap2 is non-null and not yet recycled, recycles it and sets the field to null. The close icon's listener calls showAd, so this runs every time the user closes the ad. The code makes no distinction about where cachedBitmap2 came from, and that is the root of the problem.

The field is filled in two quite different ways. In setImageViewParams the view makes its own copy with bitmap.copy(Bitmap.Config.RGB_565, true), stores it in cachedBitmap2 and passes it to loadBackground. loadBackground then wraps it in an ImageView through createImageView and adds that view to mediaView. This bitmap belongs to the view, so recycling it on close is right in principle. In the URL branch of loadBackground, the onSuccess callback of loadImage stores the bitmap handed back by ImageCache in cachedBitmap2 and shows it with image.setImageBitmap. That bitmap probably belongs to the image cache, which can hand the same instance to the next ad with the same URL. Recycling it on close leaves a recycled bitmap in the cache.

Take the URL case as an example. getImageUrl returns a non-empty URL, cacheBitmap is null, and onSuccess delivers a bitmap B. Today cachedBitmap2 becomes B, and closing calls B.recycle(). If another template ad then loads the same URL and the cache returns B, that ad's ImageView draws a recycled bitmap. That is a hard crash on the next frame. With the fix, onSuccess still stores B in cachedBitmap2 but marks it as not owned. Closing then only clears the reference, and B stays usable in the cache.

The second failure is in the owned case. Take a 100 by 100 bitmap passed to setImageViewParams. The width == height and width < 150 check keeps that size for the foreground ImageView. The view copies the bitmap into C, and loadBackground shows C through the ImageView returned by createImageView, probably with C set as its content. On close, C is recycled, but that ImageView still references it. If the hierarchy draws once more before it is torn down, which super.showAd() probably does not prevent, the draw touches a recycled bitmap. The fix clears that ImageView's drawable before C is recycled.

The third weakness is smaller. If setImageViewParams runs twice, the second call overwrites cachedBitmap2 with a new copy. The first copy stays referenced by its background ImageView and is never recycled. The fix releases whatever the view owns before it builds the next copy.

I want one release routine that does this in the right order, and two pieces of state to support it. A private ownsCachedBitmap flag says whether cachedBitmap2 is the view's own copy. A private backgroundImageView field remembers which ImageView loadBackground created for the background. Both branches of loadBackground record the ImageView they create: the one from createImageView(getContext(), bitmap) when a bitmap is passed in, and the final one from createImageView(getContext(), null) in the URL branch. I keep cachedBitmap2 public and unchanged in type, because other code may read it.

The release routine first takes a local copy of the bitmap and the ownership flag, and resets both fields. Resetting first means a second close is a no-op, so calling it again changes nothing. If the bitmap was owned, it sets the tracked ImageView's drawable to null. Then it forgets the ImageView in every case. Only then does it recycle the owned bitmap, and only if it is not already recycled. A cache-owned bitmap is never recycled, and its ImageView keeps showing it until the view goes away. The visible result at close is then the same as before for that case.

One alternative is to stop storing the cache bitmap in cachedBitmap2 at all. That would change what the public field holds after a successful URL load, and other code may rely on it. Marking ownership keeps the field's contents exactly as today and only changes what closing does with them. Another alternative is to rely on ImageCache to detect recycled bitmaps. But the cache is not this file's concern, and the damage is done here.

Where the release runs matters. setImageViewParams calls it before making the copy. It then stores the copy and sets ownsCachedBitmap to copy != null, since Bitmap.copy can return null. In that case loadBackground falls through to the URL branch, exactly as it does today. setMediaViewParams also calls the release before loadBackground(this.mediaView, adData.getCover()). The cover bitmap comes from adData, so the view does not own it. It is not stored in cachedBitmap2 on that path, as before, and its ImageView is tracked but never cleared. I deliberately do not call the release at the start of loadBackground itself. setImageViewParams assigns cachedBitmap2 before calling loadBackground, so releasing there would recycle the fresh copy right away.

onSuccess sets ownsCachedBitmap to false next to the assignment, with a short comment saying the bitmap belongs to the cache. This path runs only when loadBackground got a null bitmap. Both callers release before calling loadBackground, so at that point no owned bitmap is still in the field. One leftover gap remains. A late onSuccess from an earlier URL load could still land after a later setImageViewParams and overwrite its owned copy. That copy is then left to garbage collection instead of being recycled. It is a leak of one copy, not a crash, and I accept it here.

The adItem null checks at the top of both callbacks stay as they are. So do the error paths that set a background colour, the foreground ImageView with id sf3, the setGGLogo calls and the order of super.showAd() before the cleanup. Nothing the NativeAdManager does when constructing the view changes. The constructor and the public fields behave as before.

A test should pin down four things. First, with a bitmap delivered through onSuccess, showAd leaves that bitmap unrecycled and sets cachedBitmap2 to null. Second, after setImageViewParams, showAd recycles the copy and the background ImageView no longer holds a drawable at that moment. Third, calling setImageViewParams twice recycles the first copy before the second one is made. Fourth, calling showAd twice is harmless and recycles nothing the second time.

@@ -39,6 +39,15 @@
     public ViewGroup container;
     public TextView titleView;
     public Bitmap cachedBitmap2;
+    /**
+     * cachedBitmap2 是否由本视图自行复制；只有自行复制的位图才能在关闭时回收，
+     * 图片缓存返回的位图归缓存所有，不能回收
+     */
+    private boolean ownsCachedBitmap;
+    /**
+     * 当前显示背景图的 ImageView，回收位图前需先解除其引用
+     */
+    private ImageView backgroundImageView;
     public LinearLayout ctaLayout;
 
     public static int dpWidth = 100;
@@ -69,9 +78,27 @@
     @Override
     public void showAd() {
         super.showAd();
-        if (cachedBitmap2 != null && !cachedBitmap2.isRecycled()) {
-            cachedBitmap2.recycle();
-            cachedBitmap2 = null;
+        releaseCachedBitmap();
+    }
+
+    /**
+     * 释放背景位图。
+     * 先让背景 ImageView 不再引用该位图，避免下一次绘制时使用已回收的位图；
+     * 只回收本视图复制出来的位图，图片缓存中的位图只解除引用。
+     */
+    private void releaseCachedBitmap() {
+        Bitmap bitmap = cachedBitmap2;
+        boolean owned = ownsCachedBitmap;
+        cachedBitmap2 = null;
+        ownsCachedBitmap = false;
+        if (backgroundImageView != null) {
+            if (owned) {
+                backgroundImageView.setImageDrawable(null);
+            }
+            backgroundImageView = null;
+        }
+        if (owned && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -166,6 +193,7 @@
         if (cacheBitmap != null) {
             Bitmap bitmap = cacheBitmap;
             ImageView image = createImageView(getContext(), bitmap);
+            backgroundImageView = image;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             imageView.addView(image, layoutParams);
 
@@ -178,6 +206,7 @@
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 final ImageView image = createImageView(getContext(), null);
+                backgroundImageView = image;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.addView(image, layoutParams);
 
@@ -211,7 +240,9 @@
                         }
                         Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 138), Base64DecryptUtils.decrypt(new byte[]{}, 92));
 
+                        // 该位图归图片缓存所有，关闭时只解除引用，不回收
                         cachedBitmap2 = bitmap;
+                        ownsCachedBitmap = false;
                         image.setImageBitmap(cachedBitmap2);
                     }
                 });
@@ -261,8 +292,11 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
+        // 先释放上一次复制的位图，避免重复调用时泄漏
+        releaseCachedBitmap();
         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
         cachedBitmap2 = copy;
+        ownsCachedBitmap = copy != null;
         loadBackground(mediaView, copy);
         mediaView.addView(imageView, layoutParams);
 
@@ -272,6 +306,7 @@
     @Override
     public void setMediaViewParams(final View mediaView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        releaseCachedBitmap();
         loadBackground(this.mediaView, adData.getCover());
         this.mediaView.addView(mediaView, layoutParams);
 
